Query results come back as one flat list: every row adds one bean per column, so each caller has to cut the list back into rows by counting positions. There is also no way to ask the database for a sort order or a maximum number of rows. Callers must fetch the whole table and sort or trim it in memory, which matters for lists like search history that only ever show the newest few entries. Add reading that returns one entry per row, together with optional ordering and a row limit. Existing query calls must keep returning exactly what they return today.

Right now both query overloads end in the four-argument version. It opens a readable database and calls db.query with the table name, the columns, the where clause and its args. It passes null for groupBy, having and orderBy, and it does not pass a limit at all. For every cursor row it appends columns.length ParameterBean objects to one list. Rows become visible only through the arithmetic the comment describes, where row r, column i sits at index r*columns.length+i. The dao classes probably rebuild rows from that list themselves, since they name the result "flat" when they receive it.

That layout is the awkward part. Code that wants records has to know the column count and walk the list in steps. Any mistake in the stride silently mixes values from neighbouring rows. Also, because orderBy is hard-wired to null and no limit is passed, the order of rows is whatever SQLite happens to return. A "latest ten history entries" view cannot be expressed, so the caller has to load every row and sort strings by hand.

What I want is a real row-shaped read, queryRows, returning List<List<ParameterBean>> with one inner list per cursor row. It should take the same columns, where and args as today, plus an orderBy string and a limit string, where null means no ordering and no limit. These map directly onto the eight-argument SQLiteDatabase.query that takes groupBy, having, orderBy and limit. I pass null for groupBy and having just as the current call does. A shorter queryRows(dbHelper, columns) covers the unconditional case, matching the pair of query overloads that already exists.

The flat API has to stay exactly as it is. Several callers depend on it, and some use query(...).size() as a row count over a single "_id" column. So I keep query(dbHelper, columns, where, args) with its signature. It will delegate to a new six-argument query that also accepts orderBy and limit. That method builds the flat list by concatenating the rows from queryRows, in row order, with each row already in column order. The flat layout and its comment stay true: row r, column i is still at index r*columns.length+i, and an empty table still gives an empty list. The two-argument query already forwards to the four-argument one and needs no change.

I considered adding only orderBy and limit to the flat query and leaving row grouping to callers. But the stride arithmetic is the weaker of the two problems, and ordering without rows still leaves every caller cutting lists apart. I also considered having queryRows return maps keyed by column name. ContentValues-style maps lose column order, and they drop duplicates if a caller repeats a column. Keeping ParameterBean lists keeps the same key/value pairs callers already handle.

With a single cursor loop in queryRows, the opening and closing of the database happens in one place. The pattern stays the same as before: open, read, close the cursor, close the db, return. That still fits the remark on insert that no connection stays open between calls. The flat query no longer touches SQLiteDatabase directly, because it only reshapes what queryRows returns.

For example, take a history table with columns content and time and three stored rows, queried with the COLUMNS pair. Today query(helper, COLUMNS) gives six beans in the order content, time, content, time, content, time. After the change it gives the same six beans in the same order. queryRows(helper, COLUMNS) gives three lists of two beans each. queryRows(helper, COLUMNS, null, null, "time desc", "1") gives a single list holding the row with the greatest time string, ordered by SQLite rather than by Java. The "_id" count that some callers compute with query(helper, new String[]{"_id"}).size() is still three.

For edge cases: a limit string is passed through unchanged, so "0" yields no rows, and a malformed limit or orderBy produces the same kind of SQLite exception that a malformed where clause produces today. Each inner list is sized to columns.length. A null columns array fails on columns.length exactly as the current loop does, so I do not add a guard there. getString(i) keeps returning null for SQL NULL values, which then end up as null bean values, unchanged from today.

Tests should pin down a few things. query with and without where returns the identical flat sequence it returned before. queryRows on an empty table returns an empty outer list. queryRows with orderBy reverses the insertion order when ordering descending on the key column. A limit of "2" over three rows returns exactly two inner lists, each of size columns.length. Concatenating queryRows' lists reproduces query's output element for element.

@@ -60,19 +60,37 @@
     }
     //按条件查询数据 (where as in delete, e.g. "type=?")
     public static List<ParameterBean> query(DBHelper dbHelper, String[] columns, String where, String[] args){
-        SQLiteDatabase db=dbHelper.getReadableDatabase();
-        Cursor cursor=db.query(dbHelper.DBName,columns,where,args,null,null,null);
+        return query(dbHelper,columns,where,args,null,null);
+    }
+    //按条件排序查询数据 (orderBy e.g. "time desc", limit e.g. "20"; null means no ordering / no limit)
+    public static List<ParameterBean> query(DBHelper dbHelper, String[] columns, String where, String[] args, String orderBy, String limit){
         List<ParameterBean>bean=new ArrayList<>();
         // The result is flat: each row adds columns.length beans in column order. For example, 3 rows of
         // 2 columns give 6 entries, with row r, column i at index r*2+i. An empty table yields an
         // empty list.
+        for (List<ParameterBean> row: queryRows(dbHelper,columns,where,args,orderBy,limit)){
+            bean.addAll(row);
+        }
+        return bean;
+    }
+    //按行查询数据
+    public static List<List<ParameterBean>> queryRows(DBHelper dbHelper, String[] columns){
+        return queryRows(dbHelper,columns,null,null,null,null);
+    }
+    //按行、按条件排序查询数据: one list per row, each holding columns.length beans in column order
+    public static List<List<ParameterBean>> queryRows(DBHelper dbHelper, String[] columns, String where, String[] args, String orderBy, String limit){
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor cursor=db.query(dbHelper.DBName,columns,where,args,null,null,orderBy,limit);
+        List<List<ParameterBean>>rows=new ArrayList<>();
         while (cursor.moveToNext()){
+            List<ParameterBean>row=new ArrayList<>(columns.length);
             for (int i=0;i<columns.length;i++){
-                bean.add(new ParameterBean(columns[i],cursor.getString(i)));
+                row.add(new ParameterBean(columns[i],cursor.getString(i)));
             }
+            rows.add(row);
         }
         cursor.close();
         db.close();
-        return bean;
+        return rows;
     }
 }
